Every tar slime on screen should play its idle animation from its own timing. Today the renderer hands the model one shared entity reference, and the model reads the idle timing from that reference while posing. So the pose follows whichever tar slime was extracted last, not the one being drawn. It also depends on extraction and posing staying strictly interleaved, which the file header has to warn about. If the model is posed before any extraction, it fails outright. The idle timing should travel with each entity's own render state. Nothing else about how the slime looks should change.

Right now `extractRenderState` calls the base extraction and then stores the entity in two places. One is the renderer's own `entity` field. The other is the nested `AnimatedModel`, through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part's pose and applies `keyframeAnimation0` using `this.entity.animationState0`. After that it applies the walk-driven jump animation from `state.walkAnimationPos` and `state.walkAnimationSpeed`. The jump half already reads only from the render state it is given. The idle half reaches around the render state to a mutable field on a model that every tar slime shares.

That is the cause. One renderer instance and one model instance serve every tar slime. The field holds only the last entity that went through extraction. If the game extracts several entities before drawing any of them, every slime is posed with the idle timing of the last one extracted. The same happens if anything poses the model for a state other than the most recent extraction. The file header itself says extraction must come first in the frame, which admits the coupling without removing it. Render states probably exist to be complete snapshots, so this ordering assumption is fragile. There is a second problem. If `setupAnim` runs before any extraction has happened, `this.entity` is still null and reading `animationState0` throws.

Here is an example. Slime A starts its idle animation at tick 100 and slime B at tick 140. Both are extracted before either is drawn, A first and then B. When A is posed at an `ageInTicks` of 200, the model reads B's state. The idle keyframes are then probably sampled as if 60 ticks had passed instead of 100, so A's bobbing runs in step with B's. With the new code, A's render state carries its own copy of A's idle state. The same call sees A's start at tick 100, and B's state is never consulted.

The fix follows the pattern the base renderer already sets up. `createRenderState` is the hook for supplying a state object, and the renderer's generic type is declared with `LivingEntityRenderState`. I add a small nested state class that extends `LivingEntityRenderState` and holds its own `AnimationState` field. `createRenderState` returns an instance of that class. `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`. The model then reads that copy in `setupAnim`. Because the new class is a subclass, I don't need to change the renderer's generic parameters or the model's `EntityModel` type. `Modeltoxic_slime` probably keeps its `setupAnim(LivingEntityRenderState)` signature, which the nested model still overrides.

I considered another approach: keep the entity reference but key it by something on the state. That would still leave the model holding live entity references between frames, and the null failure would remain. Copying the animation state into the snapshot is the smaller change. It matches how the walk values already travel, and it removes the need for any cross-call field.

With the copy in place, the renderer's `entity` field and the model's `entity` field and `setEntity` have no remaining purpose. Their only job was the coupling this change removes, so I drop them together. One is a private field of the renderer and the others sit inside a private nested class, so nothing elsewhere can depend on them. `createRenderState` still returns `LivingEntityRenderState` by declared type, so anything that calls it through the renderer sees the same signature.

In `setupAnim` I use a pattern-matching `instanceof` check against the new state class. In normal rendering the state always comes from `createRenderState`, so the check succeeds and the idle animation plays exactly as before. If some other caller poses the model with a plain `LivingEntityRenderState`, the idle animation is skipped and the parts stay at the rest pose that `resetPose` just restored. I prefer that to a failure. The jump animation and the final `super.setupAnim(state)` call still run in both cases, in the same order as now.

The extraction side uses the same kind of check before copying. That keeps the cast safe even if a subclass or caller passes a different state type. The copy happens after `super.extractRenderState`, so the base fields such as `ageInTicks` are filled first, as they are today.

Some comments have to change with the code. The file header's claim about passing the entity to the model, and the warning about extraction order, become false, so I rewrite them to describe the per-entity snapshot. I also comment the new state class and the guarded idle call. The field-initializer comment about `safeBake` stays accurate, because the model constructor and both baked animations are untouched. The texture, the shadow radius, and `isBodyVisible` returning false all stay as they are.

The only new import is `net.minecraft.world.entity.AnimationState`. It goes after the `ResourceLocation` import to keep the alphabetical order. `copyFrom` is the method the game's own renderers probably use to snapshot animation states into render states. I still need to check that it is present in the mapped version this project builds against.

A test should pin down three things. First, two extracted states from entities with different idle start ticks pose the model differently when each is applied at the same `ageInTicks`. Second, posing with a state extracted earlier still gives that entity's timing after a later extraction of another entity. Third, calling `setupAnim` with a plain `LivingEntityRenderState` before any extraction no longer throws, and it leaves the idle contribution at rest while the walk-driven jump still applies.

@@ -1,8 +1,9 @@
 /*
  * Draws the tar slime mob through a nested model that plays an idle animation and a jump animation
  * driven by walking. The body is always reported as invisible to the base renderer.
- * extractRenderState passes the entity to the model, whose setupAnim reads the entity's animation
- * state, so extraction must come first in the frame.
+ * extractRenderState copies the entity's idle animation state into a per-entity render state, so
+ * every tar slime animates from its own timing even though all of them share one renderer and one
+ * model, and posing never depends on which entity was extracted last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TarSlimeRenderer extends MobRenderer<TarSlimeEntity, LivingEntityRenderState, Modeltoxic_slime> {
-	private TarSlimeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/tar_slime.png");
 
 	public TarSlimeRenderer(EntityRendererProvider.Context context) {
@@ -29,15 +30,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TarSlimeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TarSlimeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Snapshot the idle timing into this entity's own state so the shared model never has to
+		// look back at the entity while posing.
+		if (state instanceof TarSlimeRenderState tarSlimeState) {
+			tarSlimeState.idleAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -51,8 +53,15 @@
 		return false;
 	}
 
+	/**
+	 * Render state that carries a copy of the entity's idle animation state, taken during
+	 * extraction, so each tar slime is posed from its own timing.
+	 */
+	private static final class TarSlimeRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltoxic_slime {
-		private TarSlimeEntity entity = null;
 
 		/**
 		 * These initializers run after super(root) returns, so safeBake bakes against the root
@@ -77,16 +86,16 @@
 			}
 		}
 
-		public void setEntity(TarSlimeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Starts from the rest pose each time because the keyframe offsets are added to the
 			// parts' current values.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The idle animation reads the copy taken for this entity during extraction. A state
+			// without that copy leaves the idle contribution at the rest pose.
+			if (state instanceof TarSlimeRenderState tarSlimeState) {
+				keyframeAnimation0.apply(tarSlimeState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// The jump animation is driven by walk input, with strength equal to the walk speed
 			// times 10 and capped at 1. A walk speed of 0.05 gives half strength, and 0.1 or more
 			// gives full strength.
